Campaign refreshes requested while another refresh is still running are lost. If a campaign arrives, or the app resumes with outdated campaigns, during a running fetch, those ids are never sent to the navigator API, so the campaign can stay missing or outdated until something else asks for it. Such requests should be honoured once the running fetch ends, whether it succeeded or not, still with only one fetch at a time. A resume should not ask again for ids the running fetch already covers, but a campaign that arrives during its own fetch should be requested again.

The controller allows one marketing fetch at a time. updateCampaignsKnownReady takes updateCampaignsLock, looks at updateCampaignsRunning and, if it is true, returns. That part is sound as mutual exclusion: two callers cannot both start a fetch. The trouble is what happens to the second caller's ids. They are neither stored nor passed on, and the comment above the check says as much, as does the class comment. The guard is meant to delay a request, but it discards it.

The class comment names two moments at which ids go out: a resume, and the arrival of a campaign. The second hurts most. An arrival is a one-time signal, and if it falls into a running fetch nothing in the callback remembers it. A later resume only selects campaigns already in the map for which requiresUpdate(today) holds, so an id that never reached the map is not found that way at all.

Take a concrete sequence. A fetch for {A} is running and campaign B arrives. With the present lines the flag is true, the method returns, and when the answer for A comes in the callback saves, updates the screen and sets the flag to false. B has been asked for zero times. With the new lines B goes into waitingCampaignIds, and when the callback for {A} finishes it takes {B} out and starts a second fetch with exactly that set. Its result goes through the same merge, save and screen update.

The simplest remedy would be to drop the guard and let fetches overlap. I don't want that: the present comment on clearing the flag says it is cleared last so that no new fetch starts while the map is still being written, and overlapping answers for the same id could land in either order. Waiting on the lock until the fetch ends is no better, because the caller may well be the UI thread. Collecting the ids and returning at once keeps callers as quick as they are now and keeps the fetches strictly one after another.

For the state I replace the boolean with the set of ids being fetched. An empty set means no fetch is running, and it can stand for the flag because updateCampaignsKnownReady is only meant to reach the lock with something to fetch, which the onResume comment about an empty set confirms. A boolean beside a set would be two values that have to agree. The second set holds the waiting ids. Being a set, it collapses repeats: if B arrives three times during one fetch, B is still requested once in the following round. Both fields are touched only under updateCampaignsLock.

Resume needs some care. If every id were simply queued, a resume in the middle of a fetch would often queue the very ids that fetch is refreshing, because their entries probably still look outdated until the answer is merged. Say {A} is running and a resume finds A and C outdated. Today both are dropped. With plain queueing both would be fetched next, and A would be asked for twice for no benefit. So onResume first takes the ids being fetched and filters them out, which leaves C to wait and a second fetch for {C} alone. The ids are read before the stream runs, so a fetch that ends in between does not cause a needless repeat.

I deliberately do not apply that filter to arriving campaigns. When A arrives while {A} is being fetched, the arrival may mean that something about A has just changed, and the answer under way may have been put together before that. The entry may also be put into the map after the merge has already run. Asking once more costs one small request and settles both cases. That is why the filter sits in onResume and not inside updateCampaignsKnownReady, where it would apply to everybody.

The handover at the end of the callback has to be one step under the lock. The waiting ids are copied, the waiting set is emptied, and the copy becomes the new set being fetched, all before the lock is released. If the running state were cleared first and the next fetch started through the ordinary entry point, another caller could slip in between; the ids would merely wait again, but reasoning about it is harder. With the direct handover a request either joins the waiting set before the switch and is included, or comes after it and sees a fetch running or none at all.

For the follow-up round the fetch call moves into its own method, fetchCampaigns, which the callback can call again with the same navMgr. I reuse that manager because it served the round just finished, so the waiting ids do not depend on looking one up anew. This does mean a request starts from within a callback of fetchMarketingCampaigns. I expect the manager to cope with that, but it still has to be checked there.

Failure needs no special branch. When newCampaigns is null the merge is skipped, the screen is still updated, and the code goes on to the handover, so waiting ids get their turn even after a failed round. The ids of the failed round are not put back, so a server that keeps failing cannot cause an endless loop: each round uses up what was waiting, and only a new request from outside adds more.

Callers notice only the additional rounds. An extra fetch brings one more screen update, and one more save when its result is not null. The generated factory builds the controller through its no-argument constructor, which I leave alone, and the new state is private. The class comment and the comments at the guard and the handover have to change along with the code, because they describe ids being dropped or a flag being cleared.

A test needs a manager stub that holds its callbacks. It should start a fetch for {A}, deliver B, check that there is still only one request, then complete the first and expect exactly one more, for {B}. The same with a null answer should give the same second request. A resume with A and C outdated during {A} should lead to {C} only, and A arriving during {A} should lead to another {A}. Finally, once nothing is waiting, completing a round must start no request, and a later arrival must start one immediately.

@@ -3,8 +3,9 @@
  * On the first resume the map is loaded from SettingsUtils with expired entries dropped. On that
  * resume, and whenever a campaign arrives, ids that need refreshing go to the navigator API
  * manager. Its callback merges the results into the map, saves the map back to SettingsUtils and
- * pushes the list to the screen. A lock-guarded flag allows one fetch at a time, and ids requested
- * while a fetch runs are dropped.
+ * pushes the list to the screen. Only one fetch runs at a time. Ids requested while a fetch runs
+ * wait and are fetched together as soon as it has finished; a resume leaves out the ids that the
+ * running fetch already covers.
  */
 package de.talvivio.navigator.controllers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +46,16 @@
 
     private final ReentrantLock updateCampaignsLock = new ReentrantLock();
     /**
-     * True from the start of a fetch until its callback finishes; read and written only while
-     * holding updateCampaignsLock.
-     */
-    private boolean updateCampaignsRunning = false;
+     * Ids of the running fetch, from its start until its callback finishes; empty while no fetch
+     * runs. Read and replaced only while holding updateCampaignsLock; a set stored here is never
+     * modified afterwards.
+     */
+    private Set<UUID> fetchingCampaignIds = Collections.emptySet();
+    /**
+     * Ids requested while a fetch was running; the callback of that fetch takes them over. Read
+     * and written only while holding updateCampaignsLock.
+     */
+    private final Set<UUID> waitingCampaignIds = new HashSet<>();
     private final Supplier<LocalDateTime> nowSupplier;
     private final Supplier<LocalDate> todaySupplier;
 
@@ -78,9 +86,12 @@
         getScreenManager().updateMarketingEntry(new ArrayList<>(knownCampaigns.values()));
 
         final LocalDate today = todaySupplier.get();
-        // Only campaigns whose requiresUpdate(today) is true are refreshed; an empty set makes
-        // updateCampaignsKnownReady return before fetching.
+        // Read before the campaigns, so a fetch that ends in between is not repeated.
+        final Set<UUID> alreadyFetching = getFetchingCampaignIds();
+        // Only campaigns whose requiresUpdate(today) is true and that are not being fetched right
+        // now are refreshed; an empty set makes updateCampaignsKnownReady return before fetching.
         updateCampaignsKnownReady(knownCampaigns.values().stream()
+                .filter(c -> !alreadyFetching.contains(c.id))
                 .filter(c -> c.requiresUpdate(today))
                 .map(c -> c.id)
                 .collect(Collectors.toSet()));
@@ -147,16 +158,34 @@
 
         try {
             // Test and set happen under the lock, so two callers cannot both start a fetch; the
-            // second returns, and its ids are not fetched.
+            // second leaves its ids to the callback of the running fetch.
             updateCampaignsLock.lock();
-            if (updateCampaignsRunning) {
+            if (!fetchingCampaignIds.isEmpty()) {
+                waitingCampaignIds.addAll(campaignIds);
                 return;
             }
-            updateCampaignsRunning = true;
+            fetchingCampaignIds = new HashSet<>(campaignIds);
         } finally {
             updateCampaignsLock.unlock();
         }
 
+        fetchCampaigns(navMgr, campaignIds);
+    }
+
+    private Set<UUID> getFetchingCampaignIds() {
+        try {
+            updateCampaignsLock.lock();
+            return fetchingCampaignIds;
+        } finally {
+            updateCampaignsLock.unlock();
+        }
+    }
+
+    /**
+     * Runs one fetch and, if ids were requested meanwhile, another one for those. The caller must
+     * have stored campaignIds in fetchingCampaignIds before.
+     */
+    private void fetchCampaigns(NavigatorApiManager<?> navMgr, Set<UUID> campaignIds) {
         navMgr.fetchMarketingCampaigns(campaignIds, (List<MarketingCampaign> newCampaigns) -> {
             if (newCampaigns != null) {
                 synchronized (this) {
@@ -177,13 +206,21 @@
             // The screen is updated even when the fetch returned null.
             getScreenManager().updateMarketingEntry(new ArrayList<>(knownCampaigns.values()));
 
+            final Set<UUID> nextCampaignIds;
             try {
                 updateCampaignsLock.lock();
-                // Cleared last, after saving and updating the screen, so a new fetch cannot start
-                // while the map is still being written.
-                updateCampaignsRunning = false;
+                // Handed over last, after saving and updating the screen, so a new fetch cannot
+                // start while the map is still being written. Without waiting ids this leaves
+                // fetchingCampaignIds empty, which means that no fetch is running.
+                nextCampaignIds = new HashSet<>(waitingCampaignIds);
+                waitingCampaignIds.clear();
+                fetchingCampaignIds = new HashSet<>(nextCampaignIds);
             } finally {
                 updateCampaignsLock.unlock();
+            }
+
+            if (!nextCampaignIds.isEmpty()) {
+                fetchCampaigns(navMgr, nextCampaignIds);
             }
         });
     }
